While the hero is dying but still on the battle screen, enemy bullets keep hitting him and monsters keep trading contact damage with him, even though target lookup already treats him as gone. A dead hero should neither take hits nor use up bullets, nor hurt monsters by touch, including when he dies partway through a frame. Fights with a living hero must play exactly as before.

The class already has a rule for when the hero counts as present: findTarget returns him only if roleAction is set and its stated is not DEAD. The two hero collision checks in render do not use that rule. The hostile bullet branch only asks whether roleAction is null, and the contact loop is entered on the same null test. Between the moment stated becomes DEAD and the moment the reference is cleared, the hero is therefore still a full collision partner: bullets are consumed on him, injured is called on him again, and monsters still lose health by touching him. Calling injured on a hero who is already dead probably risks starting his death handling twice, though that depends on RoleAction and still has to be checked.

The contact loop has a second weakness. The null test stands outside the loop, while each pass reads roleAction afresh. If an injured call ends up clearing the field straight away, the next non-melee monster that is alive makes roleAction.getWidth() fail with a NullPointerException. Whether that happens synchronously probably depends on RoleAction, but the loop should not rely on it.

I ask findTarget in both places and keep the answer in a local variable for the one bullet or monster being handled. Adding a stated comparison beside each null test would also work, but it would repeat a rule that findTarget already owns. Asking once at the top of render is not enough either, because the hero can die from the first bullet and must be gone for the second. So the lookup sits inside each loop: the bullet branch continues when there is no target, as it does today for null, and the contact loop breaks, since no later monster can have anything to touch. The outer null test can stay as a cheap way to skip the loop.

Take a hero at x 115, y 250, sized 80 by 120, with stated DEAD, and a 20 by 20 hostile bullet at x 100, y 260. The horizontal distance is 5 against a limit of 30 and the vertical one is 10 against 40, so today the bullet is marked dead and, unless wudi is set, the hero is injured. With the lookup the bullet is left alone and flies on. For contact, take two monsters 40 wide overlapping a living hero 60 wide, where the first one kills him. Today the second either trades damage with a dead hero or hits the null field; afterwards the loop stops after the first.

For a living hero the sizes, distances, comparisons and wudi handling are unchanged, and a LightBullet keeps its 480 half-width. Tests should pin down that a DEAD hero consumes no bullet and deals or takes no contact damage, that a death on the first of two overlapping monsters leaves the second unhurt and raises nothing, and that a living hero is still hit once by each of them.

@@ -403,7 +403,9 @@
 						}
 					}
 				}else {
-					if(roleAction == null)continue;
+					// A hero that is gone or already DEAD lets hostile bullets pass.
+					RoleAction target = findTarget();
+					if(target == null)continue;
 					if(bullet instanceof LightBullet){
 						// A LightBullet counts as 480 half-width, reaching across 960 units
 						// horizontally.
@@ -411,10 +413,10 @@
 						bHalfHeight = bullet.getHeight() / 2;
 						}
 					//人半径
-					float actionHalfWidth = roleAction.getWidth() / 4;
-					float actionHalfHeight = roleAction.getHeight() / 4;
-					float distanceX = Math.abs(roleAction.getX() - (bullet.getX() + bHalfWidth));
-					float distanceY = Math.abs((roleAction.getY() + actionHalfHeight) - (bullet.getY() + bHalfHeight));
+					float actionHalfWidth = target.getWidth() / 4;
+					float actionHalfHeight = target.getHeight() / 4;
+					float distanceX = Math.abs(target.getX() - (bullet.getX() + bHalfWidth));
+					float distanceY = Math.abs((target.getY() + actionHalfHeight) - (bullet.getY() + bHalfHeight));
 					//两个矩形碰撞
 					if(distanceX < (bHalfWidth + actionHalfWidth) && distanceY < (bHalfHeight + actionHalfHeight)){
 						bullet.setDead(true);
@@ -424,8 +426,8 @@
 							deadbullets.add(bullet);
 						}
 						// While wudi is set the hit is used up but deals no damage.
-						if(!roleAction.wudi){
-							roleAction.injured(bullet.getHurt());
+						if(!target.wudi){
+							target.injured(bullet.getHurt());
 						}
 					}
 				}
@@ -442,22 +444,25 @@
 		
 		if(roleAction != null){
 			for(MonsterAction m : monsterActions){
+				// Looked up for every monster, because the previous one may have killed the hero.
+				RoleAction target = findTarget();
+				if(target == null)break;
 				// Melee monsters are skipped here; they get no contact damage.
 				if(m instanceof MeleeMonster||m.isDead()){
 					continue;
 				}else {
 					float aHalfWidth = m.getWidth() / 2;
 					float aHalfHeight = m.getHeight() / 2;
-					float rHalfWidth = roleAction.getWidth() / 2;
-					float rHalfHeight = roleAction.getHeight() / 2;
-					float distanceX = Math.abs(m.getX() - roleAction.getX());
-					float distanceY = Math.abs(m.getY() - roleAction.getY());
+					float rHalfWidth = target.getWidth() / 2;
+					float rHalfHeight = target.getHeight() / 2;
+					float distanceX = Math.abs(m.getX() - target.getX());
+					float distanceY = Math.abs(m.getY() - target.getY());
 					// Uses half-size sums against the distances between actor origins. Example:
 					// widths 40 and 60 give 20 + 30 = 50, so dx 45 overlaps on X.
 					if(aHalfWidth + rHalfWidth > distanceX && aHalfHeight + rHalfHeight > distanceY && !contactedMonsters.contains(m)){
-						m.injured(roleAction.hero.getAttack());
-						if(!roleAction.wudi){
-							roleAction.injured(m.attack);
+						m.injured(target.hero.getAttack());
+						if(!target.wudi){
+							target.injured(m.attack);
 						}
 						contactedMonsters.add(m);
 					}
